Opening the report on a recognition card and then simply closing it damages the card's document. The close is processed as a failed photo session: an error is written over the stored recognition result and the user sees the "incorrect completion" dialog. Viewing a report must not cost anyone their data. When the report comes back with no result, or with one that cannot be read, the document should stay as it was, and a plain close should show no dialog. A report that does return a result should still update the card, photo sessions should behave as today, and every return should still be journaled.

The card starts the external camera in two ways. makePhoto opens a visit and makeReport opens the summary report, and both finish with Utils.navigateForResult, passing getBindingAdapterPosition() as the request code. The two launches therefore look the same when they end: the code that comes back identifies the card, but not which screen the user was in. I know that the view binding wires clicks to both methods, and the activity probably hands either result to recognition on the same card.

recognition itself makes no distinction. As long as documentData.state is below 15, it treats whatever arrives as the outcome of a visit. For RESULT_OK it looks for JSON behind a content URI or in the "json" extra, and falls back to a made-up object with status ERROR. For any other code it stores data.getStringExtra("error") on the document. That is sensible after a visit, where silence means the session went wrong. It is wrong after a report, where silence only means that the user has finished reading.

Take a document with state 10 whose report is closed with the back button. An Android activity that is left that way normally yields RESULT_CANCELED and a null intent. Under the present lines 10 is below 15, so the block is entered, the non-OK branch calls getStringExtra on null, and a NullPointerException lands in the catch. Its text goes to addRecognition as the document's error, and the dialog about incorrect completion appears. The user has only looked at a report, and the card now carries an error.

A camera that is polite enough to return an intent does no better. With RESULT_CANCELED and an intent without an "error" extra, addRecognition is called with null for both the JSON and the error. With RESULT_OK and an empty intent, the fallback object with status ERROR is stored as if the camera had sent it. I still have to check what addRecognition does with the earlier content, but it most likely replaces it. In any case none of these calls should happen because someone closed a report.

So recognition has to know which launch has ended. The most obvious route is a separate request code for reports, but the adapter position is the code, and the activity probably uses it to find the card. Shifting it would need a matching change outside this class and would alter the codes written to the journal. Guessing from the returned intent is no good either, because a cancelled visit and a closed report can both arrive as null.

I prefer a small private mark on the holder, reportOpened. makeReport sets it just before navigating, and recognition reads it into a local and clears it at once, so it covers exactly one result. recognition already depends on the document and documentData fields of the same holder, so a third field asks nothing new of its lifetime. makePhoto sets the mark to false before its own launch. That matters when a report was started but its result never arrived: without the reset, the next visit would be taken for a report and a real failure would go unrecorded.

With the origin known, the handling splits in two. applyVisit keeps today's rules: an OK result is read with the ERROR object as the fallback, and any other code stores the "error" extra. applyReport returns at once when the code is not RESULT_OK or the intent is null, and otherwise goes on only if there is JSON to apply. In the state 10 example it returns straight away, so no exception is raised, addRecognition is not called, no dialog opens, and error stays null.

The reading and the applying are common to both, so I move them into readResult and applyResult. readResult takes the value to use when nothing was received. A visit passes the ERROR object and a report passes null, which applyReport takes as nothing to do. This also covers a content URI that cannot be opened: the exception is still swallowed as it is now, but after a report the invented ERROR status no longer reaches the document.

I am careful not to throw away report results altogether. One of the two buttons bound to makeReport is build_report, and its purpose is probably to turn an unfinished document into a finished one, so a report may legitimately bring data back. If a report returns RESULT_OK with a "json" extra of {"status":"DONE"}, the present lines copy DONE into the intent and pass the JSON to addRecognition, and the new lines do exactly the same through applyResult. An explicit RESULT_EMPTY also keeps its present meaning and removes the document, because there the camera has answered and is not merely silent.

Malformed JSON is the remaining case. When the "json" extra of a report is not parseable, something really did go wrong, so hiding it would be a mistake. The catch block still fills error, which the later journal payload picks up, and still shows the dialog. The only difference is that the error is stored on the document after a visit alone. A broken report reply is then visible to the user and to support, while the recognition data stays in place.

For visits I want no drift at all, including in the odd corners. A null intent after a visit still throws inside the try, since readResult calls getData on it just as the present code does, and the non-OK branch still calls getStringExtra. A "json" extra that holds null still replaces the fallback and then fails in parsing. That is why readResult starts from its fallback and overwrites it, and does not turn every null into the ERROR object.

The journal stays outside the new branching. The return is written with the request code, the result code and the intent whichever screen it came from, so a closed report still leaves its trace. The final setCompleted call also stays: after an ignored report the document field has not changed, so completion is worked out from the same document as before. The file's opening comment, the one on makeReport and those around the result handling need wording that matches the two cases.

There is one limit I accept. The mark lives in memory, so if the system destroys the activity while the report is open, a freshly created holder starts with false and the result is handled as a visit, as today. Closing that gap would mean saving the launch kind somewhere durable, probably in the activity's saved state, which is a wider change than this problem needs. The default is at least the existing behaviour and nothing new.

A test should pin the pair that matters: with state 10, makeReport followed by recognition with RESULT_CANCELED and null makes no addRecognition call, opens no dialog and still writes to the journal, while the same return after makePhoto stores the exception text as now. Next to it I would check a report with valid JSON, which updates the document, a report with broken JSON, which shows the dialog and leaves the document alone, and a report launch followed by a photo launch, whose failure must count as a visit's. Running recognition twice after one report would confirm that the mark is spent on the first result.

@@ -6,7 +6,8 @@
  * package gets its own action, and any other package gets the generic RUN action with a "method"
  * extra. Each method journals the Intent and starts it for a result, with the adapter position as
  * the request code. recognition then updates or removes the document through the script proxy and
- * journals the outcome, using the document and documentData fields that load sets first.
+ * journals the outcome, using the document and documentData fields that load sets first. A report
+ * that comes back without a readable result leaves the document as it was.
  */
 package com.galdetro.ffm.cards;
 
@@ -104,6 +105,12 @@
      * flow.
      */
     private DocumentData documentData;
+
+    /**
+     * True from the moment makeReport starts the camera until a result arrives. Both launches use
+     * the adapter position as the request code, so only this mark tells recognition which one ended.
+     */
+    private boolean reportOpened;
 
     public RecognitionViewHolder(NativeArray card, int sectionID, int itemID, String itemType, boolean readOnly, View itemView) {
         super(card, sectionID, itemID, itemType, readOnly, itemView);
@@ -217,7 +224,7 @@
         );
     }
 
-    /** Открывает отчёт */
+    /** Открывает отчёт. Закрытие отчёта без результата не меняет документ карты. */
     @OnClick({R.id.make_report, R.id.build_report})
     public void makeReport() {
         // Repeated taps are filtered before anything is launched.
@@ -266,6 +273,8 @@
         // starts, and the binding adapter position is passed as the request code.
         if (Checker.checkRecognition(context, intent)) {
             Journal.writeIntent(getBindingAdapterPosition(), null, intent);
+            // The next result belongs to the report, not to a visit.
+            reportOpened = true;
             Utils.navigateForResult(context, intent, (getBindingAdapterPosition()));
         }
     }
@@ -331,6 +340,8 @@
             }
 
             Journal.writeIntent(getBindingAdapterPosition(), null, intent, rdata);
+            // Drops the mark of an earlier report whose result never arrived.
+            reportOpened = false;
             Utils.navigateForResult(context, intent, (getBindingAdapterPosition()));
         }
     }
@@ -369,48 +380,26 @@
 
     /** Обрабатывает результат камеры распознавания и записывает его в журнал. */
     public void recognition(int requestCode, int resultCode, Intent data) {
+        // Visits and reports both end here. The mark is good for one result only.
+        boolean fromReport = reportOpened;
+        reportOpened = false;
+
         // Holds the exception text when processing fails, so it can be added to the journal
         // payload.
         String error = null;
         // Если результат ещё не получен
         if (documentData.state < 15) try {
-            if (resultCode == Activity.RESULT_OK) {
-                // Default JSON with status ERROR is used when the result has neither a content URI
-                // nor a "json" extra, or when reading the URI fails, since that exception is
-                // swallowed.
-                String json = "{ status: \"ERROR\" }";
-                if (data.getData() != null) {
-                    try (InputStream is = context.getContentResolver().openInputStream(data.getData())) {
-                        json = IOUtils.toString(is, Charset.defaultCharset());
-                    } catch (Exception ignored) {
-                    }
-                } else if (data.hasExtra("json"))
-                    json = data.getStringExtra("json");
-
-                // The parsed "status" value is copied back into the intent, so the journaled
-                // intent records it. If parsing fails or the field is absent, the catch below
-                // handles it.
-                String result = new Gson().fromJson(json, JsonObject.class).get("status").getAsString();
-                data.putExtra("status", result);
-                // RESULT_EMPTY deletes the document when an id is known. Any other status stores
-                // the full JSON on the document through addRecognition.
-                if (result.equals("RESULT_EMPTY")) {
-                    if (documentData.documentId != null) {
-                        context.getScriptProxy().removeDocument(documentData.documentId);
-                        document = null;
-                    }
-                } else
-                    document = context.getScriptProxy().addRecognition(document, getCardId(null), json, null);
-            } else {
-                // On a non-OK result, the camera's "error" extra is stored on the document instead
-                // of JSON.
-                document = context.getScriptProxy().addRecognition(document, getCardId(null), null, data.getStringExtra("error"));
-            }
+            if (fromReport)
+                applyReport(resultCode, data);
+            else
+                applyVisit(resultCode, data);
         } catch (Exception ex) {
-            // Any exception from parsing or the proxy calls is stored as the document's error,
-            // shown in a dialog, and kept for the journal.
+            // Any exception from parsing or the proxy calls is shown in a dialog and kept for the
+            // journal. Only after a visit is it also stored as the document's error: a broken
+            // report reply must not replace the recognition result.
             error = ex.toString();
-            document = context.getScriptProxy().addRecognition(document, getCardId(null), null, error);
+            if (!fromReport)
+                document = context.getScriptProxy().addRecognition(document, getCardId(null), null, error);
 
             context.showDialog(
                     new AlertDialog.Builder(context)
@@ -440,7 +429,62 @@
         // Journaled with the original request and result codes and the received intent.
         Journal.writeIntent(requestCode, resultCode, data, rdata);
 
-        // Recomputes completion from the document as updated above.
+        // Recomputes completion from the document, whether or not it was updated above.
         setCompleted();
     }
+
+    /** Применяет результат визита. Визит без ответа камеры записывается в документ как ошибка. */
+    private void applyVisit(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            // Default JSON with status ERROR stands in for a result that is missing or unreadable.
+            applyResult(readResult(data, "{ status: \"ERROR\" }"), data);
+        } else {
+            // On a non-OK result, the camera's "error" extra is stored on the document instead
+            // of JSON.
+            document = context.getScriptProxy().addRecognition(document, getCardId(null), null, data.getStringExtra("error"));
+        }
+    }
+
+    /** Применяет результат отчёта. Если отчёт просто закрыли, документ остаётся прежним. */
+    private void applyReport(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+
+        String json = readResult(data, null);
+        if (json != null)
+            applyResult(json, data);
+    }
+
+    /**
+     * Reads the camera's JSON from the content URI or, without one, from the "json" extra. Returns
+     * missing when there is neither, or when reading the URI fails, since that exception is
+     * swallowed.
+     */
+    private String readResult(Intent data, String missing) {
+        String json = missing;
+        if (data.getData() != null) {
+            try (InputStream is = context.getContentResolver().openInputStream(data.getData())) {
+                json = IOUtils.toString(is, Charset.defaultCharset());
+            } catch (Exception ignored) {
+            }
+        } else if (data.hasExtra("json"))
+            json = data.getStringExtra("json");
+        return json;
+    }
+
+    /** Записывает ответ камеры в документ или удаляет документ, если ответ пустой. */
+    private void applyResult(String json, Intent data) {
+        // The parsed "status" value is copied back into the intent, so the journaled intent
+        // records it. If parsing fails or the field is absent, recognition handles the exception.
+        String result = new Gson().fromJson(json, JsonObject.class).get("status").getAsString();
+        data.putExtra("status", result);
+        // RESULT_EMPTY deletes the document when an id is known. Any other status stores the full
+        // JSON on the document through addRecognition.
+        if (result.equals("RESULT_EMPTY")) {
+            if (documentData.documentId != null) {
+                context.getScriptProxy().removeDocument(documentData.documentId);
+                document = null;
+            }
+        } else
+            document = context.getScriptProxy().addRecognition(document, getCardId(null), json, null);
+    }
 }
